The branch map trusts every latitude and longitude it reads. A branch or POI stored with 0/0 as a "no location" value, a "NaN" string or an out-of-range number is still plotted and still counted in the mean centre. A single such row can move the camera far out to sea. A point whose marker fails to build after its sums are added also pulls the centre without being shown. Separately, the selected POIs of an area with no branch rows are never drawn. The map should plot and centre on exactly the points that have a usable position.

Today loadDataOnMap walks the branch rows and turns the two coordinate strings into doubles with Double.parseDouble. It builds a GeoPoint from them and adds both values to avg_lat and avg_lon, then increments counter. Only after that does it choose a marker and add the overlay. The POI loop does the same: parse, build the point, add to the sums, count, then load the marker image and add a MapOverlayPoi. After both loops the mean of the sums becomes avg_p and the camera animates there.

The only validation is that parseDouble throws on text it cannot read, and the per-row catch then skips the row. That covers an empty or garbled string. It does not cover values that parse but make no sense as a position. "0" and "0" parse fine and become a marker in the Gulf of Guinea. "95" or "200" parse fine too, and so do "NaN" and "Infinity", which are valid inputs to parseDouble.

Take two branch rows, ("-6.1", "106.8") and ("0", "0"). Today counter reaches 2, the centre latitude is -3.05 and the longitude is 53.4. The camera ends up over the Indian Ocean and neither marker is in view at zoom 13. With a "NaN" latitude in any row, avg_lat becomes NaN. The cast (int) (NaN * 1E6) yields 0, so the centre latitude snaps to the equator.

The second weakness is ordering. The sums are updated before the overlay exists. The comment on default_marker already says it is null when the image cannot be loaded, and the POI marker comes from LoadImageFromWebOrCache, which also returns null on failure. If building the overlay then throws, the catch swallows it, but the point has already been counted. The centre is then pulled towards a point that has no marker on the map.

The third weakness is structural. The POI loop sits inside if (arr_res.size() > 0), and its comment admits it is plotted inside the branch block. poiDataList is loaded before that block, so the query does run. When the area has no branch rows for this brand, the POIs the user ticked are simply dropped. That is also an edge of the input: an area with POIs but no branches for this brand still deserves the POIs.

I want one small, static helper that decides whether a pair of strings is a usable position. It returns the two degrees as a double array, matching what both loops already use, or null otherwise. It rejects a null string and anything parseDouble refuses. It also rejects NaN, which fails every range comparison and so needs its own check. It rejects a latitude outside -90..90 or a longitude outside -180..180, which also catches both infinities. Finally it rejects the exact pair 0 and 0. A branch that really sits at 0/0 in Indonesia does not exist, so treating that pair as "no location" is safe for this data. A single zero, such as latitude 0 with a real longitude, is still accepted.

I considered validating the GeoPoint after construction instead, by checking getLatitudeE6 and getLongitudeE6. That loses the NaN case, because the cast has already turned NaN into 0. It also forces a round trip from microdegrees back to degrees for the sums. Validating the doubles before anything is built is simpler and keeps the existing GeoPoint line and its microdegree comment untouched.

I also considered clamping out-of-range values instead of skipping them. A clamped latitude of 90 is still a wrong position and still drags the centre. Skipping is the honest choice. The branch still appears in the side list, because ListBranchTask queries branchName and address without looking at coordinates. The user can open its detail screen from there.

In both loops the parse block becomes a call to the helper, and a null result continues to the next row. The sums and the counter move to just after the overlay is added to the map's overlays. For branches that is right after the main itemized overlay, so the optional siaga overlay does not decide whether a branch counts. For POIs it is right after poi_mapOverlays.add. A point is now counted only when its marker is actually on the map, and the avg_p field comment becomes exactly true. I add a sentence to it saying that rows without a usable position are left out. I also update the class header, which says one overlay per branch and per POI, so that it mentions the usable-position condition.

The POI loop moves out of the branch block to the method's top level, right after the branch if closes. Its redundant size check goes, because a for loop over an empty list does nothing. The counter > 0 check below already handles the case where neither loop plotted anything, and the zoom is applied either way, as the i_zoom comment promises.

With the new lines, the pair ("-6.1", "106.8") and ("0", "0") gives a counter of 1. The centre is (-6.1, 106.8) and the camera lands on the one real branch. With rows ("-6.1", "106.8") and ("-6.3", "106.8"), nothing changes: counter 2, centre latitude -6.2, as the existing comment's example says. An area with no branch rows and three valid POIs now shows three POI markers and centres on their mean. Today it shows none and leaves the camera wherever it was.

Some caller-visible behaviour changes, and I want to own it. Rows that used to produce a marker at 0/0 or at an impossible position no longer do. Rows with a null coordinate are now skipped quietly instead of printing a NullPointerException stack trace. Nothing else about the overlays changes: their snippet text, marker choice, siaga layering and the branch list stay the same.

The helper needs no Android classes, so a plain unit test can pin it down. It should accept ("-6.2", "106.8") and a value with surrounding spaces. It should reject "", null, "abc", "NaN", "Infinity", ("95", "0"), ("0", "181") and ("0", "0"). It should accept ("0", "106.8") and the boundary pair ("-90", "180"). At the activity level, one check is worth having: an area whose only branch has 0/0 coordinates but which has a POI should centre on the POI rather than on the equator.

@@ -2,8 +2,9 @@
  * Shows the branches of one brand in one area on a map, together with points of interest from the
  * categories the user has ticked, plus a searchable branch list and a paged POI filter panel.
  * onCreate reads the area, brand, POI filter and marker from the launching intent, then calls
- * loadDataOnMap. loadDataOnMap reads the local database, adds one overlay per branch and per POI,
- * centres the map on the mean position and starts ListBranchTask to fill the side list. The text
+ * loadDataOnMap. loadDataOnMap reads the local database, adds one overlay per branch and per POI
+ * with a usable position, centres the map on the mean of those positions and starts ListBranchTask
+ * to fill the side list. The text
  * watcher filters that list as the user types. The filter panel's checkboxes feed onApplyFilter,
  * which saves the selection and calls loadDataOnMap again.
  */
@@ -72,7 +73,8 @@
 	GeoPoint p;
 	MapController mc;
 	/**
-	 * Centre of the map, computed as the mean of every plotted branch and POI coordinate.
+	 * Centre of the map, computed as the mean of every plotted branch and POI coordinate. Rows whose
+	 * position is missing, not a number, out of range or exactly 0/0 are not plotted and not counted.
 	 */
 	GeoPoint avg_p;
 	private Drawable map_marker;
@@ -398,21 +400,16 @@
 						s_address = s_arr.get(3);
 						s_branchSiaga = s_arr.get(4);
 
-						String[] stringArray = { s_lat, s_lon };
-						double[] coordinate = new double[stringArray.length];
-
-						for (int j = 0; j < stringArray.length; j++) {
-							coordinate[j] = Double.parseDouble(stringArray[j]);
+						double[] coordinate = parseCoordinate(s_lat, s_lon);
+						if (coordinate == null) {
+							// A row without a usable position is left off the map and out of the
+							// mean centre; the branch still appears in the side list.
+							continue;
 						}
 
 						// GeoPoint takes microdegrees, so -6.2 becomes -6200000 after truncation
 						// to int.
 						p = new GeoPoint((int) (coordinate[0] * 1E6), (int) (coordinate[1] * 1E6));
-						// Sums feed the mean centre. For example, latitudes -6.1 and -6.3 give a
-						// counter of 2 and a centre latitude of -6.2.
-						avg_lat += coordinate[0];
-						avg_lon += coordinate[1];
-						counter++;
 						
 						// Reset for each row so a special marker chosen for one branch does not
 						// carry over to the next; the first matching substring wins.
@@ -443,6 +440,12 @@
 						itemizedoverlay.addOverlay(overlayitem);
 						mapOverlays.add(itemizedoverlay);
 
+						// Sums feed the mean centre once the marker is on the map. For example,
+						// latitudes -6.1 and -6.3 give a counter of 2 and a centre latitude of -6.2.
+						avg_lat += coordinate[0];
+						avg_lon += coordinate[1];
+						counter++;
+
 						// Branches whose fourth column reads "true" (any case) get a second
 						// overlay on the same point with the extra marker drawn on top.
 						if ("true".equalsIgnoreCase(s_branchSiaga)) {
@@ -454,43 +457,43 @@
 						e.printStackTrace();
 					}
 				}
-
-				// POIs are plotted inside the branch block and share the same sums, so they also
-				// pull the mean centre.
-				if (poiDataList.size() > 0) {
-					for (int x = 0; x < poiDataList.size(); x++) {
-						try {
-						s_poiLat = poiDataList.get(x).getPoiLatitude();
-						s_poiLon = poiDataList.get(x).getPoiLongitude();
-						s_poiAddress = poiDataList.get(x).getPoiAddress();
-						s_poiArea = poiDataList.get(x).getPoiArea();
-						s_poiName = poiDataList.get(x).getPoiName();
-						s_poiIcon = poiDataList.get(x).getPoiIcon();
-
-						String[] stringArray = { s_poiLat, s_poiLon };
-						double[] coordinate = new double[stringArray.length];
-						for (int j = 0; j < stringArray.length; j++) {
-							coordinate[j] = Double.parseDouble(stringArray[j]);
-						}
-						
-						p = new GeoPoint((int) (coordinate[0] * 1E6), (int) (coordinate[1] * 1E6));
-						avg_lat += coordinate[0];
-						avg_lon += coordinate[1];
-						counter++;
-
-						// Each POI uses the image of its category, loaded through the cache; a
-						// failed load gives a null marker.
-						map_marker = LoadImageFromWebOrCache(s_poiIcon);
-
-						List<Overlay> poi_mapOverlays = mapView.getOverlays();
-						MapOverlayPoi poi_itemizedoverlay = new MapOverlayPoi(map_marker, getParent()); 
-						OverlayItem poi_overlayitem = new OverlayItem(p, "", s_poiArea + "|" + s_poiName + "|" + s_poiAddress);
-						poi_itemizedoverlay.addOverlay(poi_overlayitem);
-						poi_mapOverlays.add(poi_itemizedoverlay);
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+			}
+
+			// POIs share the same sums as the branches, so they also pull the mean centre. They are
+			// plotted even when the area has no branch rows.
+			for (int x = 0; x < poiDataList.size(); x++) {
+				try {
+					s_poiLat = poiDataList.get(x).getPoiLatitude();
+					s_poiLon = poiDataList.get(x).getPoiLongitude();
+					s_poiAddress = poiDataList.get(x).getPoiAddress();
+					s_poiArea = poiDataList.get(x).getPoiArea();
+					s_poiName = poiDataList.get(x).getPoiName();
+					s_poiIcon = poiDataList.get(x).getPoiIcon();
+
+					double[] coordinate = parseCoordinate(s_poiLat, s_poiLon);
+					if (coordinate == null) {
+						// A POI without a usable position is skipped like a branch.
+						continue;
 					}
+
+					p = new GeoPoint((int) (coordinate[0] * 1E6), (int) (coordinate[1] * 1E6));
+
+					// Each POI uses the image of its category, loaded through the cache; a
+					// failed load gives a null marker.
+					map_marker = LoadImageFromWebOrCache(s_poiIcon);
+
+					List<Overlay> poi_mapOverlays = mapView.getOverlays();
+					MapOverlayPoi poi_itemizedoverlay = new MapOverlayPoi(map_marker, getParent()); 
+					OverlayItem poi_overlayitem = new OverlayItem(p, "", s_poiArea + "|" + s_poiName + "|" + s_poiAddress);
+					poi_itemizedoverlay.addOverlay(poi_overlayitem);
+					poi_mapOverlays.add(poi_itemizedoverlay);
+
+					// Counted only once its marker is on the map.
+					avg_lat += coordinate[0];
+					avg_lon += coordinate[1];
+					counter++;
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 
@@ -856,6 +859,37 @@
 	}
 
 	/**
+	 * Parses a latitude and longitude pair into degrees. Gives null when either value is missing or
+	 * not a number, when latitude lies outside -90..90 or longitude outside -180..180, or when both
+	 * are exactly 0, which rows without a known location carry. For example, ("-6.2", "106.8") gives
+	 * {-6.2, 106.8}, while ("0", "0"), ("", "106.8") and ("95", "106.8") give null.
+	 */
+	private static double[] parseCoordinate(String lat, String lon) {
+		if (lat == null || lon == null) {
+			return null;
+		}
+		double d_lat, d_lon;
+		try {
+			d_lat = Double.parseDouble(lat.trim());
+			d_lon = Double.parseDouble(lon.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// NaN fails every comparison, so it is rejected explicitly; infinities fall outside the
+		// ranges below.
+		if (Double.isNaN(d_lat) || Double.isNaN(d_lon)) {
+			return null;
+		}
+		if (d_lat < -90 || d_lat > 90 || d_lon < -180 || d_lon > 180) {
+			return null;
+		}
+		if (d_lat == 0 && d_lon == 0) {
+			return null;
+		}
+		return new double[] { d_lat, d_lon };
+	}
+
+	/**
 	 * Resolves the image source to a cached local file through Utility and decodes it; any failure
 	 * gives null, which callers use as the marker as it is.
 	 */
